The reflective `field` helper in the test base finds only fields declared directly on the object's own class. A test that reads state which a screen or view inherits from a parent class fails with an exception instead of getting the value. It should find inherited fields too.

`field(owner, name)` resolves the name with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` looks at that one class only, never its superclasses. When the object's class inherits the member, the call throws `NoSuchFieldException`, and the helper wraps it in an `IllegalStateException`. Tests use this helper to reach into activities and their parts, for example `field(main, "filter")` on the `MainActivity`, and then into the object that returns. The app's screens probably share base activity classes that hold common state. Any such state is unreachable, so the helper's usefulness depends on where the app happens to declare each field.

I want a lookup that starts at the object's class and walks `getSuperclass()` until it finds the name or runs out of classes. I put this in a small private static helper next to `clear`. `field` calls it with `owner.getClass()` and keeps its `setAccessible` and `get` steps and its wrapping of `ReflectiveOperationException` unchanged. I considered `getField`, but it only returns public members, which these fields mostly are not. When nothing matches anywhere, the helper throws a `NoSuchFieldException` naming the type and the field, so a mistyped name still ends up as the same `IllegalStateException` as today.

Shadowing keeps today's behaviour. The search checks the concrete class first, so a field that the class itself declares wins over an inherited one of the same name, exactly as `getDeclaredField` resolves it now. `stored` goes through `field(host.server(), kind)` and keeps working unchanged. I leave `clear` and the direct lookups in `startHost` as they are: they name the exact class that declares each static, so there is nothing to walk.

Take `field(main, "filter")`, where `MainActivity` itself declares `filter`. It returns the same object before and after the change. Now take a field that a screen inherits from its parent class. Today the same call throws `IllegalStateException` caused by `NoSuchFieldException`. With the change it returns the inherited field's current value. A misspelt name still throws `IllegalStateException`, now with the class and field name in its cause.

@@ -81,6 +81,18 @@
         field.set(null, null);
     }
 
+    /** The field of that name, declared on the type or on the nearest of its superclasses that has one. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     /** Launches the app, which shows the login screen, and logs in. */
     protected MainActivity login() {
         assertTrue(host.launch() instanceof LoginActivity);
@@ -143,7 +155,7 @@
 
     protected static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declared(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
